Annotation transfer only works when the ids in annotation.list run exactly from 0 up to the number of entries minus 1. A vocabulary numbered from 1, or one with gaps after labels are retired, makes annotateQuery fail with an array index error as soon as a neighbour carries a high id. Any label should work as long as annotation.list names it. When a neighbour's ".annot" file holds a label that the list does not name, the error should say which label and which image. Existing contiguous vocabularies must give the same results and the same logged rows.

Today annotateQuery reads annotation.list into a map and sizes a double array by the number of entries. It then uses each label read from a neighbour's ".annot" file directly as an index into that array. The comment above the allocation states the assumption outright: ids must run from 0 to the count minus 1. Nothing enforces it, and nothing in getAnnotations checks it. The list is just "id;name" lines, and numbering from 1 is a very natural way to write one.

Take a list with the five ids 1 to 5. The array gets length 5. A neighbour annotated "5" makes annotationWeights[5] throw ArrayIndexOutOfBoundsException. The whole query aborts, and main turns that into its "Something went wrong" block. A list with ids 10, 20 and 30 is worse: every transfer fails, because any id of 3 or more is out of range. Negative ids fail the same way.

There is a quieter case too. If the ids are sparse but a neighbour's label happens to be below the count and is not listed, the weight lands in a slot whose name is null. That slot can then pass the threshold and end up as a result with a null name. printAnnotation with skipRuins set calls equals on that name, so the problem only moves further down the line.

The fix is to separate the id of a label from the position of its weight. I collect the listed ids into an int array sorted in ascending order, and each weight lives in the column that id occupies in that array. I switch getAnnotations from a HashMap to a TreeMap so its own iteration order matches. I still sort the collected ids, because annotateQuery should not depend on a subclass keeping that ordering. To look up a label's column I use Arrays.binarySearch on the sorted ids. A negative result means annotation.list does not name the label, and that becomes an Exception whose message names the id, the image it came from, and the path of annotation.list.

The code offers another route: keep a Map<Integer,Double> of weights keyed by id and drop the array altogether. I am not taking it, because Log takes a double[] and writes one column per weight. AnnotatorTest hands BegginLogging a writer it calls TMatFile, which is probably a matrix file that is read positionally later. The row layout is a stored format I must not disturb. With sorted ids and column c holding ids[c], a list numbered 0 to n-1 gives ids[c] equal to c. Every logged row is then identical to today's, character for character.

The same holds for the results. For a contiguous list, the thresholding loop visits columns in the same order it used to visit ids. It builds OrderedWithIndex entries with the same names, the same index values and the same weights. Collections.sort on a LinkedList is stable, so ties come out in the same order as before.

I keep OrderedWithIndex carrying the real annotation id, not the column, since its comment promises callers can count results by id. With a non-contiguous list those two numbers now differ, so that comment gains a sentence saying getIndex is the id from annotation.list and not the logged column. The Log comment likewise gains a sentence saying the columns follow the listed ids in ascending order. The class comment gains a note that ids may have any range or gaps, and that an unlisted label stops annotation with an exception naming the label and the image.

While I am inside annotateQuery, I split its neighbour loop into a method that returns the weight vector for a query, a similarity list and the id array. annotateQuery then reads the list, builds the ids, gets the weights, logs them and applies T. The method that collects ids is public so a caller that only needs the vector can line its columns up with ids. The column lookup stays package-private next to Log and BegginLogging, since it is a detail of the vector layout.

Inside the loop, the skip-then-stop order is preserved exactly. The equalsIgnoreCase check on the query comes first, then the currentK==K break, then the increment. Ranks passed to transferFunction.TF still run from 1 to K, and the query still never takes a neighbour slot. I keep the comment explaining that order and the T=0.9 example on the threshold test, since both still describe the code.

The visible behaviour changes only for inputs that fail today. An out-of-range label used to raise ArrayIndexOutOfBoundsException with a bare index. Now it raises a plain Exception with a readable message. annotateQuery already declares throws Exception and main catches Exception, so callers compile unchanged. The one new failure is the sparse-list case where an unlisted small id used to be silently accepted with a null name. That was a wrong result, not a working one, and an error naming the label is the honest answer. The task says so.

For a worked example, take annotation.list with "10;castle", "20;church" and "30;ruina", K=2 and T=0.9. Suppose the two nearest non-query images are annotated "10 20" and "10", with transfers 0.6 and 0.5. Today the array has length 3, and the first access to index 10 throws. With the new lines, ids is {10,20,30}, and column 0 collects 0.6+0.5=1.1 while column 1 collects 0.6. The logged row is "query;1.1;0.6;0.0". The result holds one entry named castle, with getIndex 10 and weight 1.1. If the second image were annotated "40" instead, the exception message would name 40, that image's name, and the annotation.list path.

Two edge cases need a word. An empty annotation.list gives an empty ids array and a zero-length vector, exactly as today. The logged row is still just the query name, and any label read from a neighbour now fails with the clear message rather than an index error at 0. A label repeated within one ".annot" file still adds its transfer twice, as it does now, because each occurrence resolves to the same column. Duplicate ids inside annotation.list still let the last name win in the map. The ids array then simply has one column for that id, which is arguably better than the old code, whose array shrank below the highest id.

HashMap is no longer used once getAnnotations builds a TreeMap, so that import goes, and Arrays and TreeMap come in. Nothing else in the file touches the weight array. printAnnotation and printShortSimilarity work on the result list and the similarity list, so they need no change.

A test should pin several things down. The first is a list numbered 1 to n, with a neighbour carrying id n, where the old code crashes. The second is the 10/20/30 case above, checking getIndex, the weight and the logged row through a StringWriter-backed BufferedWriter. The third is an unlisted id, checking that the message contains the id and the image name. Last, a contiguous 0-based list should produce exactly the log row and result list it produces today, so the existing matrix files stay comparable.

@@ -5,6 +5,10 @@
  * similarity-based weight to each label. Labels whose total weight exceeds T are returned, with
  * their names from annotation.list. Between BegginLogging and StopLogging, every weight vector is
  * also written to a caller-owned writer.
+ * The label ids are whatever integers annotation.list names, in any range and with gaps; each
+ * weight vector has one column per listed id, in ascending id order. A label in an ".annot" file
+ * that annotation.list does not name stops the annotation with an exception naming the label and
+ * the image.
  */
 package valtalix;
 
@@ -13,12 +17,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class WebCBIRwithPATSI extends WebCBIR{
 	/**
@@ -33,7 +38,8 @@
 		Log=null;
 	}
 	/**
-	 * Each row is the query name followed by every weight, separated by ";".
+	 * Each row is the query name followed by every weight, separated by ";". The weights come one
+	 * per id of annotation.list, in ascending id order, so with ids 0 to n-1 column c holds id c.
 	 */
 	void Log(String File, double[] Transfers) throws IOException{		
 		if(Log!=null){
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Keeps the numeric annotation id next to its name and weight, so callers can count results by
-	 * id.
+	 * id. The index is the id as annotation.list gives it, not the column of the logged weight
+	 * vector.
 	 */
 	public class OrderedWithIndex<T> extends Ordered<T>{
 		private final int Index;
@@ -87,10 +94,11 @@
 	}
 	
 	/**
-	 * Each line of annotation.list is "id;name".
+	 * Each line of annotation.list is "id;name". The ids need not start at 0 or be contiguous; the
+	 * map iterates in ascending id order.
 	 */
 	public Map<Integer,String> getAnnotations() throws Exception{
-		Map<Integer,String> map=new HashMap<Integer,String>();
+		Map<Integer,String> map=new TreeMap<Integer,String>();
 		BufferedReader readList=new BufferedReader(new FileReader(new File(annotationFolder,"annotation.list")));
 		String line;
 		while((line=readList.readLine())!=null){
@@ -130,13 +138,39 @@
 		return new File(annotationFolder,imageName+".annot");
 	}
 	
-	// transfers annotations of the K most similar images (excluding the query) and keeps those weighted above T
-	public List<OrderedWithIndex<String>> annotateQuery(String query, List<Ordered<String>> similarity) throws Exception{
-		Map<Integer, String> annotations=getAnnotations();
-		// The array is sized by the number of map entries, so annotation ids must run from 0 to
-		// that count minus 1.
-		double[] annotationWeights=new double[annotations.keySet().size()];
-		
+	/**
+	 * The ids named in annotation.list, in ascending order. The weight of ids[c] is kept in column c
+	 * of every weight vector.
+	 */
+	public int[] getAnnotationIds(Map<Integer,String> annotations){
+		int[] ids=new int[annotations.size()];
+		int column=0;
+		for(Integer id : annotations.keySet()){
+			ids[column++]=id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Finds the column of an id read from an image's ".annot" file; an id that annotation.list does
+	 * not name is an error.
+	 */
+	int getColumn(int[] ids, int id, String imageName) throws Exception{
+		int column=Arrays.binarySearch(ids, id);
+		if(column<0){
+			throw new Exception("Annotation "+id+" of "+imageName+" is not listed in "
+					+new File(annotationFolder,"annotation.list").getPath());
+		}
+		return column;
+	}
+	
+	/**
+	 * Sums the transfer of the K most similar images, excluding the query, into one weight per
+	 * column of ids.
+	 */
+	public double[] getTransferWeights(String query, List<Ordered<String>> similarity, int[] ids) throws Exception{
+		double[] annotationWeights=new double[ids.length];
 		int currentK=0;
 		for(Ordered<String> current : similarity){
 			if(current.get().equalsIgnoreCase(query)) continue;
@@ -146,19 +180,27 @@
 			currentK++;
 			double transfer=transferFunction.TF(currentK, current.value());
 			List<Integer> toTransfer=getAnnotationsForFile(new File(current.get()));
-			for(Integer i : toTransfer){
-				annotationWeights[i]+=transfer;
-			}
-		}
+			for(Integer id : toTransfer){
+				annotationWeights[getColumn(ids, id, current.get())]+=transfer;
+			}
+		}
+		return annotationWeights;
+	}
+	
+	// transfers annotations of the K most similar images (excluding the query) and keeps those weighted above T
+	public List<OrderedWithIndex<String>> annotateQuery(String query, List<Ordered<String>> similarity) throws Exception{
+		Map<Integer, String> annotations=getAnnotations();
+		int[] ids=getAnnotationIds(annotations);
+		double[] annotationWeights=getTransferWeights(query, similarity, ids);
 		
 		List<OrderedWithIndex<String>> result=new LinkedList<OrderedWithIndex<String>>();
 		// The full weight vector is logged before thresholding.
 		Log(query,annotationWeights);
-		for(int i=0;i<annotationWeights.length;i++){
+		for(int column=0;column<annotationWeights.length;column++){
 			// For example, with T=0.9, weights 0.6 and 0.5 from two neighbours sharing a label sum
 			// to 1.1 and are kept, while 0.6 alone is dropped.
-			if(annotationWeights[i]>T){
-				result.add(new OrderedWithIndex<String>(annotations.get(i),i,annotationWeights[i]));
+			if(annotationWeights[column]>T){
+				result.add(new OrderedWithIndex<String>(annotations.get(ids[column]),ids[column],annotationWeights[column]));
 			}
 		}
 		Collections.sort(result);
